The colour setup for the player controls repeats itself. The forward and rewind buttons are tinted by two near-identical blocks that differ only in the drawable resource and the target button. The same "copy the bitmap so it can be faded" expression is also written out four times. Any change to how a skip button looks when pressed or disabled has to be made twice, and the two copies can drift apart. I want each piece of that styling defined once. Every button must look exactly as it does today, in every state.

manageButtonsColor builds the state lists for the three control buttons by hand. Each time it needs a faded variant, it loads a drawable and casts it to BitmapDrawable. It copies the bitmap as ARGB_8888 and mutable, and wraps the copy in a new BitmapDrawable before handing it to UiUtils.addOpacity with 0.5f. That copy expression appears for the pause icon, the play icon, the right arrow and the left arrow.

The two skip buttons then go through the same six steps. A fresh StateListDrawable is created, the pressed state gets a faded copy, and the disabled state gets another faded copy. The empty state set gets the original drawable, the list goes on the button, and a MULTIPLY colour filter with mainColor is applied. Only R.drawable.player_right_button_retina against btnForward and R.drawable.player_left_button_retina against btnBackward differ.

I want two small private helpers. One turns a drawable into a mutable bitmap copy. The other styles a skip button from a resource id, the button and the colour. The play button keeps its own inline state list because its layout is different. It mixes two source images, has a selected+pressed state, and uses a transparent ColorDrawable for the disabled state so the loading spinner shows through. Forcing it into the skip helper would need flags and would hide that distinction, so it only gets the copy helper. A single generic helper that takes a list of states and drawables is another option. With only two identical callers it would be harder to read than the thing it replaces.

I keep behaviour identical down to small details. The original skip block calls UiUtils.addOpacity(bd, 0.5f) twice on the same copied bitmap, once for pressed and once for disabled. I do not know whether addOpacity builds a new drawable or adjusts the one it is given. So the helper keeps both calls on the same copy rather than reusing one result or making two copies. The state order also stays pressed, then disabled, then default. Order matters in a StateListDrawable because the first matching entry wins. The forward button is still styled before the rewind button.

The copy helper keeps the unchecked cast to BitmapDrawable. If someone swaps one of these resources for a vector or shape drawable, the cast still throws ClassCastException, just as it does today. The failure now comes from one place instead of four. Resources.getDrawable(int) is deprecated, and the method's @SuppressWarnings("deprecation") covers only its own body. So the skip helper, which makes its own getDrawable call, needs the same annotation. The comment about skip buttons staying visible at half opacity when disabled moves into that helper, because the lines it describes now live there.

Take setForwardEnabled(false) after initUI. Today btnForward's state list matches the negative state_enabled entry. It shows a 0.5-opacity copy of the right arrow, multiplied by mainColor. Under the new code, tintSkipButton builds that same list from the same resource, so the disabled forward button shows exactly the same image. Pressing an enabled rewind button matches the state_pressed entry and gives the faded left arrow, again with no difference.

Nothing outside manageButtonsColor changes. initUI still calls it with the same arguments at the same point, before the loading indicator is tinted. The activity that calls setRewindEnabled and setForwardEnabled depending on the index sees the same enabled and disabled looks. The local variables d, bd and stateListDrawable in manageButtonsColor stay in use for the play button and the seek thumb. No new imports are needed, because ImageButton, StateListDrawable, BitmapDrawable and Bitmap are already imported.

A useful test inflates the player through initUI with a known colour, then checks each button in each state. btnForward and btnBackward should resolve to half-opacity drawables when pressed and when disabled, and to their plain retina images otherwise. The play button should still resolve to a transparent drawable when disabled. Running that check before and after the refactor would confirm that only the structure moved.

@@ -434,7 +434,7 @@
 
         Resources res = c.getResources();
         Drawable d = res.getDrawable(R.drawable.player_pause_button_retina);
-        BitmapDrawable bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+        BitmapDrawable bd = mutableBitmapCopy(res, d);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { android.R.attr.state_selected }, d);
@@ -442,7 +442,7 @@
                 UiUtils.addOpacity(bd, 0.5f));
 
         d = res.getDrawable(R.drawable.player_play_button);
-        bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+        bd = mutableBitmapCopy(res, d);
 
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bd, 0.5f));
         // When disabled, which refreshUI does during loading, the play icon is a transparent
@@ -453,37 +453,41 @@
 
         btnPlay.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
 
-        stateListDrawable = new StateListDrawable();
-
-        d = res.getDrawable(R.drawable.player_right_button_retina);
-        bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+        tintSkipButton(res, btnForward, R.drawable.player_right_button_retina, mainColor);
+        tintSkipButton(res, btnBackward, R.drawable.player_left_button_retina, mainColor);
+
+        d = res.getDrawable(R.drawable.sound_podcast_player_thumb);
+
+        d.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+        songProgressBar.setThumb(d);
+
+        // Assumes the layout's progress drawable is a LayerDrawable; any other type makes this
+        // cast throw ClassCastException.
+        LayerDrawable ld = (LayerDrawable) songProgressBar.getProgressDrawable();
+
+        ld.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of a bitmap drawable, so it can be faded without touching
+     * the shared resource. Any other drawable type makes the cast throw ClassCastException.
+     */
+    private BitmapDrawable mutableBitmapCopy(Resources res, Drawable d) {
+        return new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tintSkipButton(Resources res, ImageButton button, int drawableId, int mainColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        Drawable d = res.getDrawable(drawableId);
+        BitmapDrawable bd = mutableBitmapCopy(res, d);
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bd, 0.5f));
         // Skip buttons stay visible when disabled, drawn at half opacity, the same as when
         // pressed.
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(bd, 0.5f));
         stateListDrawable.addState(new int[] {}, d);
-        btnForward.setImageDrawable(stateListDrawable);
-        btnForward.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
-
-        stateListDrawable = new StateListDrawable();
-
-        d = res.getDrawable(R.drawable.player_left_button_retina);
-        bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bd, 0.5f));
-        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(bd, 0.5f));
-        stateListDrawable.addState(new int[] {}, d);
-        btnBackward.setImageDrawable(stateListDrawable);
-        btnBackward.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
-
-        d = res.getDrawable(R.drawable.sound_podcast_player_thumb);
-
-        d.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
-        songProgressBar.setThumb(d);
-
-        // Assumes the layout's progress drawable is a LayerDrawable; any other type makes this
-        // cast throw ClassCastException.
-        LayerDrawable ld = (LayerDrawable) songProgressBar.getProgressDrawable();
-
-        ld.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+        button.setImageDrawable(stateListDrawable);
+        button.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
     }
 }
